When a group is broken, every tile in it bursts in the same frame, whatever the group's size. A pair and a ten-tile cluster look alike, and large clears lack any sense of spreading out from the finger. I want an opt-in ripple: the tiles of a group pop one after another, in selection order, with a configurable gap between them. The whole ripple must stay short for big groups so the board never feels stuck. The board update must still start only after every tile has popped. Existing screens that don't opt in must behave exactly as today.

Right now `touchDown` pops a scoring group in two near-identical blocks. A loop handles every entry of `screen.selected` except the last. It sets the state to POPPED, swaps in the tinted "splash" region, centers the origin and adds a sequence: scale to 1.35 over 0.1s, fade out over 0.075s in parallel, then a closing action that hides the tile and restores scale, tint and origin. The last entry gets the same treatment. Its closing action also shows praise for groups above two, calls `screen.dropTiles()` and schedules `DropTask` and `RefillTask` after 0.05s. No delay applies anywhere, so every tile switches to the splash look in the touch frame and all of them finish together after 0.1s.

The wanted feature is a staggered burst. I'll make it an option on the listener rather than a change of default. `GameScreen` builds its listeners with the one-argument constructor, so that constructor delegates to a new two-argument one with a stagger of 0. A stagger of 0 must reproduce today's behaviour exactly. Screens that want the ripple pass a positive number of seconds. This keeps the existing call compiling and unchanged while making the option available.

The ripple order follows the order of `screen.selected`. Entry `index` waits `index * step` seconds before it starts its burst. That `selectConnected` adds the touched tile first is probably true, which would make the ripple spread outward from the finger. I only rely on the order being stable, though. Because every burst runs for the same 0.1s and the delays strictly increase when the step is positive, the last entry still finishes last. So keeping the board-update trigger on the last tile's closing action remains correct. By the time it runs, every earlier tile has already hidden itself.

A fixed per-tile gap would make a large group hang for a long time; a 30-tile group at 0.03s per step would take almost a second before the board moves. So I cap the delay of the last tile with a constant `MAX_RIPPLE_DELAY` of 0.3s. The step is `min(popStagger, MAX_RIPPLE_DELAY / (size - 1))`. Small groups get the full requested gap, and big groups get a denser ripple that still ends on time. The step computation returns 0 for a stagger that is not above zero, with the check written as `!(popStagger > 0f)` so that NaN also falls back to the instant burst. It also returns 0 for sizes under two, though the caller only asks for sizes of two or more. The constructor clamps negative values to 0 as well.

Here is a worked case with a stagger of 0.03 and a group of 4. The step is min(0.03, 0.3 / 3 = 0.1) = 0.03, so the delays are 0, 0.03, 0.06 and 0.09. The last tile hides after about 0.19s instead of today's 0.1s, and only then does the drop and refill start. With the same stagger and a group of 21, the step becomes min(0.03, 0.3 / 20 = 0.015) = 0.015. The last tile waits 0.3s and hides after about 0.4s. With the one-argument constructor, both groups burst at once and hide after 0.1s, exactly as now.

The visual swap to the splash region has to wait for the tile's turn too. Otherwise all tiles would turn into tinted splashes at the touch and only their growth and fade would ripple, which defeats the point. So for a delay above zero the action becomes: delay, then a small action that applies the splash look, then the burst sequence. For a delay of zero I apply the splash look directly and add the burst sequence as before. Wrapping it in a zero delay would push the look change to the next frame, a difference the opt-out path should not have. The state still flips to POPPED immediately for every tile, as today, so anything reading `Tile.TileState` sees the whole group as taken from the moment of the touch.

Since both the loop and the last tile now need the delay logic, I'm folding the duplicated burst code into one private helper, `popTile(tile, delay, afterHidden)`. The closing action does what both copies did: clear actions, hide, reset scale to 1.0, tint 0.9 grey and origin to bottom-left. It then runs `afterHidden` when one is given. The last tile passes a `Runnable` holding the praise check, `dropTiles()` and the two timer schedules, in the same order as before. The others pass null. A second small helper applies the splash look, so the immediate and the delayed paths share it. I considered keeping the two inline blocks and adding a delay to each. That would mean three copies of the same visuals to keep in sync, for no gain.

The comment describing the burst's numbers moves with the code into the helper's comment, and it gains a sentence on the delayed look. The header comment gains a sentence about the optional ripple. The guard comment in `touchDown` also needs care. The guard rejects touches while `screen.selected` is non-empty, and that now also covers the ripple. After a scoring move the selection is only cleared by `RefillTask`, which is scheduled from the last tile's closing action, so no second move can start while tiles are still waiting for their turn. I extend that comment so the reason is written down.

The sound echo, vibration and screen shake stay where they are and keep firing at the touch. They mark the start of the move, and that does not change. The scoring, progress increase and popup likewise happen immediately, so the score label updates before the ripple finishes. That matches today, where it also updates before the 0.1s burst ends.

There are edge cases in the action plumbing. The closing action calls `tile.clearActions()` from inside a running sequence, as the current code already does. The new outer sequence around the delay behaves the same way, because the sequence stops as soon as its actor is gone. Each tile gets its own `clearActions()` before the new action is added, as before, so a stale action from an earlier move cannot interfere. `pendingAnimations` is probably counted elsewhere by the drop logic. Either way `DropTask` and `RefillTask` are only scheduled after every pop has ended, so their waiting is unaffected.

A test should pin down several things. With the one-argument constructor, a group of any size must produce exactly one call to `dropTiles()` once the last tile's burst ends, at 0.1s. Every tile must be hidden with scale 1.0 and bottom-left origin at that point. With a stagger, tile `index` must keep its original region until `index * step` seconds have passed. The step must be capped so that size 21 with 0.03 gives 0.015. The board update must fire once, after the final tile only. A touch arriving mid-ripple must be ignored. Negative and NaN staggers must behave like 0.

Nothing a caller relies on changes name or meaning. `screen` stays a package-visible final field. The existing constructor keeps its signature and behaviour. The new constant and the new constructor are package-level additions only.

@@ -3,7 +3,9 @@
  * idle: it finds the tile under the finger and has the screen gather the connected tiles of that
  * color into screen.selected. A group of two or more is scored, gives feedback and is popped. The
  * last tile's pop animation then starts the board update through dropTiles, DropTask and
- * RefillTask, so one move must end before the next is accepted.
+ * RefillTask, so one move must end before the next is accepted. An optional ripple delay lets the
+ * tiles of a group pop one after another in selection order instead of all at once; the last
+ * tile still pops last and starts the board update.
  */
 package com.evdetor.spaceglassbreaker.board;
 
@@ -17,17 +19,28 @@
 import com.evdetor.spaceglassbreaker.board.widget.Tile;
 
 class BoardTouchListener extends ClickListener {
+    // Upper bound for the delay of the last tile in a ripple, so big groups do not hold up the board.
+    static final float MAX_RIPPLE_DELAY = 0.3f;
+
     final GameScreen screen;
+    // Seconds between the pops of neighbouring entries in screen.selected; 0 pops the group at once.
+    final float popStagger;
 
     BoardTouchListener(GameScreen screen) {
+        this(screen, 0f);
+    }
+
+    BoardTouchListener(GameScreen screen, float popStagger) {
         this.screen = screen;
+        this.popStagger = Math.max(0f, popStagger);
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         Tile tile;
         // After a scoring move screen.selected stays filled until RefillTask clears it, so this
-        // guard rejects touches until the refill is done.
+        // guard rejects touches until the refill is done. That also covers a ripple, because the
+        // refill is only scheduled once the last tile has popped.
         if (screen.state == GameScreen.State.RUNNING && screen.selected.isEmpty() && screen.pendingAnimations.get() == 0) {
             tile = (Tile) screen.getStage().hit(event.getStageX(), event.getStageY(), true);
             screen.selectConnected(tile, tile.color);
@@ -63,42 +76,15 @@
                 }
 
                 // Pop every selected tile except the last one, whose animation also triggers the board update.
+                // In a ripple each entry waits one step longer than the one before it, so the last
+                // tile still finishes last and the board update waits for the whole group.
+                final float step = rippleStep(size);
                 for (int index = 0; index < size - 1; index++) {
-                    final Tile popped = screen.selected.get(index);
-                    popped.state = Tile.TileState.POPPED;
-                    popped.setColor(screen.colorFor(popped.color));
-                    popped.setRegion(screen.atlas.findRegion("splash"), true);
-                    popped.setOrigin(Align.center);
-                    popped.clearActions();
-                    // The tile grows around its center to 1.35 over 0.1s while it fades out in
-                    // 0.075s. The closing action then hides it and restores scale, a 0.9 grey tint
-                    // and the bottom-left origin so RefillTask can reuse it.
-                    popped.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.35f, 1.35f, 0.1f), Actions.fadeOut(0.075f)), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            popped.clearActions();
-                            popped.setVisible(false);
-                            popped.setScale(1.0f);
-                            popped.setColor(0.9f, 0.9f, 0.9f, 0.9f);
-                            popped.setOrigin(Align.bottomLeft);
-                            return true;
-                        }
-                    }));
+                    popTile(screen.selected.get(index), index * step, null);
                 }
-                final Tile last = screen.selected.get(size - 1);
-                last.state = Tile.TileState.POPPED;
-                last.setColor(screen.colorFor(last.color));
-                last.setRegion(screen.atlas.findRegion("splash"), true);
-                last.setOrigin(Align.center);
-                last.clearActions();
-                last.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.35f, 1.35f, 0.1f), Actions.fadeOut(0.075f)), new Action() {
+                popTile(screen.selected.get(size - 1), (size - 1) * step, new Runnable() {
                     @Override
-                    public boolean act(float delta) {
-                        last.clearActions();
-                        last.setVisible(false);
-                        last.setScale(1.0f);
-                        last.setColor(0.9f, 0.9f, 0.9f, 0.9f);
-                        last.setOrigin(Align.bottomLeft);
+                    public void run() {
                         // Praise needs at least three tiles; a pair scores but gets no praise.
                         if (size > 2) {
                             screen.showPraise(size);
@@ -108,9 +94,8 @@
                         // above zero, so they wait for running animations.
                         Timer.schedule(new DropTask(screen), 0.05f);
                         Timer.schedule(new RefillTask(screen), 0.05f);
-                        return true;
                     }
-                }));
+                });
             } else {
                 // Emptying the selection after a lone tile lets the guard above accept the next
                 // touch.
@@ -119,4 +104,54 @@
         }
         return super.touchDown(event, x, y, pointer, button);
     }
+
+    // Delay between neighbouring pops for a group of the given size: popStagger, shortened when
+    // needed so the last tile waits no more than MAX_RIPPLE_DELAY. Without a ripple it is 0.
+    private float rippleStep(int size) {
+        if (!(popStagger > 0f) || size < 2) {
+            return 0f;
+        }
+        return Math.min(popStagger, MAX_RIPPLE_DELAY / (size - 1));
+    }
+
+    // The tile grows around its center to 1.35 over 0.1s while it fades out in 0.075s. The closing
+    // action then hides it and restores scale, a 0.9 grey tint and the bottom-left origin so
+    // RefillTask can reuse it, and runs afterHidden if one is given. With a delay above zero the
+    // tile keeps its normal look until its turn in the ripple comes.
+    private void popTile(final Tile tile, float delay, final Runnable afterHidden) {
+        tile.state = Tile.TileState.POPPED;
+        tile.clearActions();
+        Action pop = Actions.sequence(Actions.parallel(Actions.scaleTo(1.35f, 1.35f, 0.1f), Actions.fadeOut(0.075f)), new Action() {
+            @Override
+            public boolean act(float delta) {
+                tile.clearActions();
+                tile.setVisible(false);
+                tile.setScale(1.0f);
+                tile.setColor(0.9f, 0.9f, 0.9f, 0.9f);
+                tile.setOrigin(Align.bottomLeft);
+                if (afterHidden != null) {
+                    afterHidden.run();
+                }
+                return true;
+            }
+        });
+        if (delay > 0f) {
+            tile.addAction(Actions.sequence(Actions.delay(delay), new Action() {
+                @Override
+                public boolean act(float delta) {
+                    showSplash(tile);
+                    return true;
+                }
+            }, pop));
+        } else {
+            showSplash(tile);
+            tile.addAction(pop);
+        }
+    }
+
+    private void showSplash(Tile tile) {
+        tile.setColor(screen.colorFor(tile.color));
+        tile.setRegion(screen.atlas.findRegion("splash"), true);
+        tile.setOrigin(Align.center);
+    }
 }
